The option buttons for a sub-question assume that the student's recorded answer is as complete as the question itself. When the question has no answer entry, a child answer has no items, or fewer items are recorded than the question defines, binding a button fails with an index error instead of showing the options. A skipped or half-finished question is an ordinary thing to review, so it should not break the screen. Unrecorded answers should count as not chosen, leaving those buttons white, while every answer that is recorded is still highlighted as it is today.

The binding code decides whether a button is blue by comparing the option's optionIndex with the recorded stuAnswer values. To reach those values it indexes straight through quesAnswerList, childAnswerList and itemList, and each step takes for granted that the entry exists. The only guards are on list sizes, and they do not cover the positions that are actually read. When the recorded answer is less complete than the question, one of these lookups can run past the end of a list, and then the bind throws.

The branch for everything except genreID 42 is the clearest case. It takes its loop count from the question detail, through quesDetailList and the first child's itemList, and then uses that count to index the items of the first child answer. Nothing ties the two lengths together. The check that qo_size is above zero says something about the question and nothing about the student, so an empty childAnswerList fails at index 0 and a short itemList fails part way through the loop.

Suppose the detail has 4 items and the student has recorded two, with stuAnswer "A" and "C". Binding option "A" works today, because the loop breaks at item 0. Binding option "B" compares items 0 and 1, finds nothing, and then asks for item 2, which does not exist. So the failure hits exactly the options the student did not choose. If the scan is bounded by the smaller of 4 and 2, "B" is compared with both recorded items and stays white, while "A" and "C" still turn blue.

The genreID 42 branch has the same weakness in another spot. It does take its count from childAnswerList, so an empty list of child answers is already harmless there. Inside the loop, though, it reads itemList[0] of each child answer without asking whether there is one. Take two child answers, the first with no items and the second holding "B". Today every option fails on the first child, including "B". Once a child without items is passed over, the loop reaches the second child, "B" is blue and "A" is white.

Both branches also share the step before that, quesAnswerList[index_B]. If the list of answers ends before the question being shown, neither branch gets as far as comparing an answer. I want that step in one place, so I put it in a small private function that gives the child answers for index_B, or an empty list when there is no such entry. Each branch then only has to deal with what is particular to it: the missing first item in one, the missing first child and the shorter item list in the other.

Wrapping the check in a try and catching the index error would be shorter, but it gives wrong results. In the genreID 42 example the exception comes from the first child, so the catch would abandon the loop before the second child is looked at, and the recorded "B" would appear unchosen. It would also swallow index errors that have nothing to do with the student's answer. Looking before reading keeps the meaning exact: only what is absent is skipped.

Another tempting shortcut is to loop over the recorded items alone and forget the question detail. That would change a result that works now. If more items are recorded than the detail defines, the present loop ignores the extra ones, and an option that appears only among them stays white. Taking the smaller of the two sizes keeps that limit and only removes the overrun. With 4 detail items and 4 or more recorded ones, the scan still covers items 0 to 3.

I am deliberately not softening the lookups on the question side. typeList[index_A] and the first child in quesDetailList describe the paper, not the student, and a bad index there means the adapter has been given the wrong position or a broken paper. Showing white buttons in that case would look like an unanswered question and hide the fault. Only the answer side has a natural reading for "nothing here", namely that the student did not answer.

One detail needs care when a missing item is handled. A null-safe read of stuAnswer compared directly with optionIndex would turn an absent item into null, and that would count as a match if optionIndex were ever null too. I therefore test that the item or child answer exists before comparing, so absence can never select a button. The comparison itself is the same equality as before. The comments also have to follow: the header should say what an unrecorded answer means, and the note in the second branch should give the new bound.

Tests should pin the incomplete shapes one by one: no entry at index_B for both kinds of question, an empty childAnswerList outside genreID 42, the two-of-four case with "A", "B" and "C", and the genreID 42 case where an empty child comes before one that holds the match. A fully recorded answer should be checked beside them to show the same blue and white buttons, and one with surplus items should show that the extras are still ignored. The private function needs no test of its own, since binding exercises it in each of these.

@@ -3,7 +3,11 @@
  * is painted blue with white text when the student's recorded answer equals that option's
  * optionIndex, and white with the normal text colour otherwise. The row count and each bound
  * option come from AnalysisInforIndexHelp.getChildListBean. The answer check reads
- * typeList[index_A].quesAnswerList[index_B] directly, and genreID 42 has its own lookup path.
+ * typeList[index_A].quesAnswerList directly, and genreID 42 has its own lookup path.
+ *
+ * The recorded answer may be less complete than the question. A missing answer entry, child answer
+ * or answer item means that the student did not answer there, so it matches no option and the
+ * buttons stay white. Missing question data is not covered by this and still fails.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis.aibkAnalysisYDPP
 
@@ -35,30 +39,30 @@
 
         // For genreID 42 every child answer is checked through the first item of its itemList. An
         // option counts as chosen if any child answer's itemList[0].stuAnswer equals it, and the
-        // loop stops at the first match.
+        // loop stops at the first match. A child answer without any item is passed over, so the
+        // ones after it are still checked.
         if (paperAnalysisInfor.typeList[index_A].genreID==42){
 
-            val qa=paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList
-            val qa_size=qa.size
-            if (qa_size>0){
-                for (i_qa in 0 until qa_size){
-                    if (paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[i_qa].itemList[0].stuAnswer==optionIndex){
-                        containRight=true
-                        break
-                    }
+            val qa=recordedChildAnswers()
+            for (i_qa in 0 until qa.size){
+                val firstItem=qa[i_qa].itemList.firstOrNull()
+                if (firstItem!=null && firstItem.stuAnswer==optionIndex){
+                    containRight=true
+                    break
                 }
             }
 
 
         }else{
-            // Otherwise only childAnswerList[0] is scanned, and the number of items scanned comes
-            // from the question detail's first child rather than from the answer list. For
-            // example, 4 detail items compare the stuAnswer of answer items 0 to 3.
+            // Otherwise only the first child answer is scanned, and never more items than the
+            // question detail's first child has. For example, 4 detail items compare the
+            // stuAnswer of answer items 0 to 3, or of items 0 and 1 if only 2 are recorded.
             val qo=paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList[0].itemList
-            val qo_size=qo.size
-            if (qo_size>0){
-                for (i_qo in 0 until qo_size){
-                    if (paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].itemList[i_qo].stuAnswer==optionIndex){
+            val firstAnswer=recordedChildAnswers().firstOrNull()
+            if (firstAnswer!=null){
+                val scan_size=minOf(qo.size,firstAnswer.itemList.size)
+                for (i_qo in 0 until scan_size){
+                    if (firstAnswer.itemList[i_qo].stuAnswer==optionIndex){
                         containRight=true
                         break
                     }
@@ -92,4 +96,11 @@
      */
     override fun getItemViewType(position: Int): Int =position
 
+    /**
+     * The child answers recorded for the question at index_B. The list is empty when
+     * quesAnswerList has no entry for that question, which means it was not answered.
+     */
+    private fun recordedChildAnswers() =
+        paperAnalysisInfor.typeList[index_A].quesAnswerList.getOrNull(index_B)?.childAnswerList.orEmpty()
+
 }
